The PIN entry screen describes its description line as optional, yet the binding only hands out the raw text view. Steps without a description must each remember to hide it, or an empty line stays on screen. The binding should let a step set the description from text or from a string resource, and hide the line whenever there is nothing to show.

The binding finds five views and exposes them as final public fields. Its own documentation lists the description as optional, among a title, the entered PIN, a forgot-PIN action and the keyboard. Nothing in the binding supports that. A step that has no description can only reach into descriptionView and manage its text and visibility by hand. Three fragments inflate this binding, the change-PIN steps and the set-PIN base class, so each would probably repeat the same show-or-hide logic. If one forgets, a visible TextView with empty text is left between the title and the PIN display. Depending on the layout's margins, that empty view probably still takes up vertical space.

I want one place that owns this rule: a description setter on the binding that takes a CharSequence. Null or empty text clears the view and sets it to View.GONE. Any other text is set and the view is made View.VISIBLE. I also want an overload taking a string resource id, because fragments usually work with resources. It resolves the id through rootView.getResources().getText and hands the result to the text version. For example, setDescription("") and setDescription(null) both leave descriptionView GONE with no text. setDescription of a real prompt leaves it VISIBLE showing that prompt. Today, by contrast, descriptionView.setText("") leaves the view VISIBLE and empty.

I considered making the description truly optional at bind time: let bind skip a missing wallet_pin_description and mark the field nullable. I reject that. The field is public and @NonNull, and Kotlin callers that read it would stop compiling or would need null handling. "Optional" here also describes the content of a step, not the shape of the layout. Bind, inflate, the lookup order and the missing-view exception all stay exactly as they are. The new methods only act on the view that bind already found.

The edge case that matters is a resource id of 0. TextView.setText(0) would throw Resources.NotFoundException. I treat 0 like empty text and hide the view, so a step can pass an unset id without a special case. Inside the resource overload, the call with null is unambiguous in Java, because null cannot go to the int overload. That call resolves to the CharSequence version. I need two new imports, android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the id parameter. The header comment describing the class gains a sentence about the setter, so it stays accurate.

A test should inflate the layout and check several cases. It should call setDescription with null, with an empty string, and with a non-empty string, and assert visibility and text after each call. It should confirm that a hidden description becomes visible again when text arrives. It should check that a resource id shows the resolved string and that 0 hides the view without throwing.

@@ -3,10 +3,12 @@
  * layout and hands its root to bind. bind looks up the five child views by id, in a fixed order,
  * and calls the private constructor only once all five are found. Each field is final and set
  * once, so a binding holds the views from a single lookup. getRoot returns the root that bind cast
- * to LinearLayout.
+ * to LinearLayout. setDescription fills the optional description view, or hides it when there is
+ * nothing to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the description view, or hides the view when text is null or empty so that no
+     * blank line is left between the title and the PIN display.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource in the description view. An id of 0 hides the view, the same as
+     * empty text.
+     */
+    public void setDescription(@StringRes int resId) {
+        if (resId == 0) {
+            setDescription(null);
+        } else {
+            setDescription(rootView.getResources().getText(resId));
+        }
     }
 
     @NonNull
